Tapping a row in the job choice list can toggle the wrong item or crash. Each row's click handler remembers the index the row had when it was last bound. After `setData` swaps in a new list, rows already on screen keep their old handlers until the next layout pass. A tap in that window then acts on whatever item now sits at the old index, or fails outright if the new list is shorter. Taps should only ever affect the item the row currently represents, and a tap that arrives while the row has no valid position should do nothing.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter. Inside `onClick` it calls `jobs.get(position)` several times to flip `iscus` and restyle the holder. The comment there even says it "uses the position captured at bind time". That captured index is only correct as long as nothing changes between the bind and the tap.

`setData` clears `jobs`, fills it with clones, and calls `notifyDataSetChanged()`. That call does not rebind visible holders synchronously. It schedules a relayout. Until that relayout happens, every visible row still carries the listener from its previous bind, with the previous index baked in, while `jobs` already holds the new contents. The search screen calls `setData` on the education, year and scale adapters more than once, both with fresh data from a response and with locally built lists. So replacing the contents of a live adapter is a normal path, not an exotic one.

Here is a concrete case. Three items [A, B, C] are bound, and the row showing C was bound with position 2. `setData` is called with [X, Y]. Before the relayout, the user taps the C row. The present code runs `jobs.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

A second case uses the same sizes. [A, B, C] is replaced by [X, Y, Z], and the user taps the row still showing A. The present code flips `iscus` on X and paints the row blue while its text still reads A. Callers later read X as selected, although the user never saw X.

The standard way to get this right is to ask the holder for its position at the moment of the tap, via `getAdapterPosition()`. After `notifyDataSetChanged()`, that returns `RecyclerView.NO_POSITION` until the holder is laid out again. So a tap in that window can simply be ignored. Once the row is rebound, the lookup returns the index the row really represents.

With the new lines, the first example yields `NO_POSITION`, so nothing is toggled and nothing throws. The second example is also ignored, instead of flagging X. A normal tap on a settled list behaves exactly as today: the item at the current index flips and the row restyles.

Since the listener no longer needs anything from the bind call, it belongs in the `ChoseHolder` constructor, set once per holder. `ChoseHolder` is already a non-static inner class, so it can reach `jobs` directly. This also stops allocating a new listener object on every bind.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the index problem too. But it keeps re-creating listeners for no reason and leaves the misleading structure in place. Moving the listener to the holder makes it obvious that nothing bind-specific is captured.

Once the listener moves, the styling logic is needed from two places: the bind and the click. It currently exists twice, word for word, inside `onBindViewHolder`. I am pulling it into one private helper that takes the holder and the `JobEdument` and sets the background and text color by `isIscus()`. Both paths call that helper, so the drawables and colors stay identical to today's: `job_chose_back_blue` with `white_color` when selected, and `job_chose_back` with `dia_customer_edit_color` otherwise. The toggle becomes `setIscus(!isIscus())`, which is the same flip the if/else performed. The behaviour of updating only the tapped holder and sending no notify stays as it is. I keep that remark in a comment next to the new lookup, replacing the one that described capturing the bind-time position.

One extra guard goes in besides the `NO_POSITION` check. I also return early when the position is not below `jobs.size()`. `jobs` is a public field, and callers can reach the same list through `getData()`. Someone could shrink it without notifying, and a stale but non-negative position would then still throw. Ignoring such a tap matches the intent of "the row has no valid item right now".

Caller-visible behaviour otherwise stays the same. `setData`, `getData`, `getItemCount` and the public `jobs` field are untouched. The clones still carry the flags, so the loops that read `iscus` from `getData()` see exactly what they see today. The class comment at the top still says a tap flips the flag and restyles in place. I am extending it to say that the row's current position is looked up at tap time and that taps on rows without a valid position are ignored, since that is now part of the contract.

A test should bind a few holders, then call `setData` with a shorter list. Before any layout pass, it should perform a click on a holder whose old position is past the new end. It should assert that no exception escapes and that no item's `iscus` changed. A second case should do the same with a list of equal length and check that the item at the old index is not flipped. A third should confirm that after a layout pass, a click toggles the correct item and switches its background between the two drawables, and that a second click toggles it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a toggleable list of job choices. setData fills the list with a clone of each supplied
- * JobEdument. onBindViewHolder renders each item's name and styles it by its iscus flag, and a tap
- * flips that flag and restyles the row in place. getData hands back the same list, so callers read
+ * JobEdument. onBindViewHolder renders each item's name and styles it by its iscus flag. Each row
+ * has one click listener, set when its holder is created, that looks up the row's current position
+ * at tap time, flips that item's flag and restyles the row in place; taps on a row that has no valid
+ * position yet are ignored. getData hands back the same list, so callers read
  * the current selection from the iscus flags.
  */
 package com.renrarel.jobs.adapter;
@@ -53,39 +55,42 @@
         public ChoseHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.textContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Looks up the position at tap time. While the adapter waits for a relayout
+                    // after a data change there is no valid position, and the tap is ignored
+                    // rather than toggling whatever item now sits at the old index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= jobs.size()) {
+                        return;
+                    }
+                    JobEdument job = jobs.get(position);
+                    job.setIscus(!job.isIscus());
+                    // Only this holder's views are restyled and no notify is sent, so other
+                    // rows keep their current styling.
+                    applyStyle(ChoseHolder.this, job);
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoseHolder holder, int position) {
-        holder.titleText.setText(jobs.get(position).getName());
-        if (jobs.get(position).isIscus()) {
+        JobEdument job = jobs.get(position);
+        holder.titleText.setText(job.getName());
+        applyStyle(holder, job);
+    }
+
+    private void applyStyle(ChoseHolder holder, JobEdument job) {
+        if (job.isIscus()) {
             holder.itemView.setBackgroundResource(R.drawable.job_chose_back_blue);
             holder.titleText.setTextColor(holder.itemView.getResources().getColor(R.color.white_color));
         } else {
             holder.itemView.setBackgroundResource(R.drawable.job_chose_back);
             holder.titleText.setTextColor(holder.itemView.getResources().getColor(R.color.dia_customer_edit_color));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Uses the position captured at bind time. Toggling updates only this holder's
-                // views and never calls notify, so other rows keep their current styling.
-                if (jobs.get(position).isIscus()) {
-                    jobs.get(position).setIscus(false);
-                } else {
-                    jobs.get(position).setIscus(true);
-                }
-                if (jobs.get(position).isIscus()) {
-                    holder.itemView.setBackgroundResource(R.drawable.job_chose_back_blue);
-                    holder.titleText.setTextColor(holder.itemView.getResources().getColor(R.color.white_color));
-                } else {
-                    holder.itemView.setBackgroundResource(R.drawable.job_chose_back);
-                    holder.titleText.setTextColor(holder.itemView.getResources().getColor(R.color.dia_customer_edit_color));
-                }
-            }
-        });
     }
 
     /**
